Attachment images, voice recordings and handwritten signatures in an approval row all go through the same routine: reuse the path saved earlier, or write the base64 payload to a file and remember where it went. That routine is spelled out three times, and the copies already differ in how they detect a saved path, what they do with an empty result and whether they strip line breaks. Please give the routine a single home so the three sections cannot drift further. What each row shows, the folders, file names and extensions should stay as they are.

Three sections of a row need a local file made from a base64 payload, and each carries its own version of the same steps. The attachment code reads fujianImageMap by url, the recording code reads localMusic by index, and the signature code reads localPath by position. On a miss each one calls getPathFromBase64 with its own folder and extension, then stores the answer. Only the map, the key and those few arguments really differ.

The copies disagree on details. The recording and signature code ask containsKey, while the attachment code fetches the value and tests it with ActivityUtil.isNull. The recording code stores a path only when it is neither null nor empty, the signature code returns before storing an empty one, and the attachment code stores whatever comes back. Only the attachment code strips line feeds before decoding. None of this breaks a row today, but a reader has to compare all three to find that out, and a later correction to one is easily missed in the others.

I want one private method, getSavedPath, that takes the map, the key and the arguments getPathFromBase64 needs. It looks the key up, writes the file only if there is no usable path, remembers only a usable path, and returns the result. The keys are a String in one map and an Integer in the other two, so the method is generic in the key type; the int index and position are boxed just as they are when passed to the maps now. Folding the lookup into getPathFromBase64 itself is the obvious alternative, but that method's job is writing a file, and I prefer to keep it apart from the question of whether a write is needed.

Each caller keeps its own reaction to failure. The signature code still returns when the path is null or empty, leaving no image or click handler bound. The attachment code still catches the exception around the write, prints it, and adds the item anyway with a null path, so the grid keeps its slot. The recording code has no early return now and gets none: it goes on to the player lookup with whatever path it has, inside its existing try block.

The attachment map is the one place where the stored state differs. At present a null result is put under the url, whereas the shared method leaves the key out. The next bind calls get on that url and receives null either way, so it tries the write again in both versions. I see no need to preserve the null entry.

The line feed removal deserves a decision. If it stayed in the attachment call, the whole payload would be scanned on every bind, including binds that already have a path, because arguments are evaluated before the call. I put it in the branch that writes, so it runs only on a miss. That means recordings and signatures are stripped too. A line feed is not part of the base64 alphabet and carries no data, so the decoded bytes should be the same. The name derived from the url through getEnglishOrNomberForString does get computed on a hit now, which is a small cost on a short string.

Take a signature at position 4 with nothing saved. Today containsKey(4) is false, a png is written under "image" with a null name, and the path goes into localPath; the next bind returns that path. The new lines do the same: get(4) gives null, the write happens, the path is stored, and the second bind finds it. For an attachment with url "a1" and data "QUJD\nREVG", both versions pass "QUJDREVG" to the writer with the folder "cache/fimage", and a second bind takes the stored path without writing.

A test should bind the same key twice and check that one file is written and the same path comes back, for a position and for a url. It should also check that a null result is retried on the next bind, that a failed attachment write still leaves an item in the grid, and that a payload with line feeds produces the same bytes as one without them.

@@ -401,19 +401,11 @@
 					} else {
 						ImageItem item = new ImageItem();
 						item.url = url;
-						String imagePath = fujianImageMap.get(url);
-						if (ActivityUtil.isNull(imagePath)) {
-							try {
-								// Line breaks are removed from the base64 text before it is
-								// decoded.
-								imagePath = getPathFromBase64(imageBase64.replace("\n", ""), "cache/fimage", ActivityUtil.getEnglishOrNomberForString(url),
-										".png");
-								fujianImageMap.put(url, imagePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							item.path = getSavedPath(fujianImageMap, url, imageBase64, "cache/fimage", ActivityUtil.getEnglishOrNomberForString(url), ".png");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						item.path = imagePath;
 						images.add(item);
 					}
 				}
@@ -758,17 +750,10 @@
 			try {
 				parentView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.VISIBLE);
-				String path = null;
-				if (localPath.containsKey(position))
-					path = localPath.get(position);
-				else {
-					// A null name makes getPathFromBase64 pick a new unique id, so each new
-					// position writes a new file.
-					path = getPathFromBase64(imageBase64, "image", null, ".png");
-					if (path == null || "".equals(path))
-						return;
-					localPath.put(position, path);
-				}
+				// A null name gives the file a new unique id, so each new position writes a new file.
+				String path = getSavedPath(localPath, position, imageBase64, "image", null, ".png");
+				if (path == null || "".equals(path))
+					return;
 				imageView.setOnClickListener(new OpenImageClickListener(context, path));
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + path, imageView, (ImageLoadingListener) null);
 			} catch (Exception e) {
@@ -794,15 +779,8 @@
 			// never a player stored in localPlay.
 			MediaPlayer probe = null;
 			try {
-				String loacaPath = null;
+				String loacaPath = getSavedPath(localMusic, index, data, "record", null, ".mp3");
 				MediaPlayer mp = null;
-				if (localMusic.containsKey(index))
-					loacaPath = localMusic.get(index);
-				else {
-					loacaPath = getPathFromBase64(data, "record", null, ".mp3");
-					if (loacaPath != null && !"".equals(loacaPath))
-						localMusic.put(index, loacaPath);
-				}
 				if (localPlay.containsKey(index)) {
 					mp = localPlay.get(index);
 				} else {
@@ -933,6 +911,21 @@
 	}
 
 	/**
+	 * Returns the path remembered under key, or writes the base64 data through getPathFromBase64
+	 * and remembers the new path. A null or empty path is not remembered, so the next bind tries
+	 * again. Line breaks are removed from the base64 text before it is decoded.
+	 */
+	private <K> String getSavedPath(Map<K, String> paths, K key, String data, String filePath, String name, String format) throws Exception {
+		String path = paths.get(key);
+		if (path == null || "".equals(path)) {
+			path = getPathFromBase64(data.replace("\n", ""), filePath, name, format);
+			if (path != null && !"".equals(path))
+				paths.put(key, path);
+		}
+		return path;
+	}
+
+	/**
 	 * Writes base64 data to a file under Android/data/com.calvivik.view/<filePath>/ on external
 	 * storage and returns its absolute path. If external storage is not mounted it shows a toast
 	 * and returns null, and callers treat null or empty as nothing to show. Decoding and write
